A vine stays locked to a player who is no longer there. If someone logs out while holding a vine, their grip entry stays in the server's grip table and the vine keeps naming them as its holder, so every other player's attack on it is ignored from then on. Reopening a world in the same process inherits old grips the same way, and ended grace windows are never cleared out. A holder who has stopped being ticked should no longer protect the vine, and such leftovers should be cleaned up over time. Players actually holding a vine should see no change.

Today a grip lives in the static SERVER map from grab until release, and release is reached from only two places. One is onAttack, when a player clicks their own vine. The other is tick, the per-player grip pass that KpcEvents runs for every server player each tick. Both need the holding player to be online and ticking. When the holder disconnects, nothing calls either path. Their Grip stays in SERVER and the vine's gripper() keeps their UUID.

The damage shows in onAttack. Any other player who clicks that vine reaches `if (other != null && !other.equals(id)) return false;`. That rule exists so the first of two live players keeps a shared vine. A departed player wins it forever, though, and the vine can't be grabbed until it despawns or the server restarts. For example, a holder leaves at game tick 5000 while holding vine 17. At tick 6000 another player clicks it with a perfect aim and still gets false, and the vanilla attack passes through.

The static maps have a second leak. Because they are static, they probably outlive a single integrated server, so a world reopened in the same process starts with grips and grace entries from the last one. REGRAB_GRACE is also never pruned. An entry that has ended is simply compared again and left in place. FALL_GRACE entries are removed only by their own player's tick once they expire or by their own player's next grab, so a player who leaves during a fall grace window leaves one behind.

The signal I want is whether the grip pass still runs for a grip. A live holder is ticked every tick, and a departed one isn't. So Grip gets a lastSeen game tick. grab sets it to the world's method_8510() at the moment of the grab, and tick sets it to now each pass that gets past the release checks. I do this where lastHurt is refreshed, because every path that returns earlier has already released the grip. A grip counts as stale when now - lastSeen exceeds STALE_TICKS, which I set to 40. It also counts as stale when now is below lastSeen, since a clock that went backwards means the grip came from another world session.

I could instead hook disconnects and release the grip there. That needs a new entry point that an event class would have to call, and it still wouldn't cover reopened worlds or a missed event. A staleness check keeps the fix inside this class, which can already read everything it needs. It also heals the case the vine-side rule can't see. Game time only advances as ticks run, so server lag doesn't age a live grip. Within one tick the holder's pass may not have run yet, which gives a gap of at most 1 and is far below 40.

onAttack then asks whether the named holder is live before refusing. The holder is live when SERVER has a grip for that UUID on this vine's entity id, in the attacker's dimension, and not stale. Only then does the early return false stay. Otherwise the vine's gripper is cleared. The other holder's grip is removed too, but only if it still points at this vine. A fresh grip of theirs on a different vine is left alone, since the vine was merely naming them by mistake. After that the normal new-grab path runs with its spectator check, the look ray and the switch-clean of the attacker's own old grip. In the example, the click at 6000 compares 6000 - 5000 = 1000 with 40, frees the vine, and the player grabs it if the ray hits. At 5030 the gap is 30, which is not over 40, so the vine is still protected. That window is short enough not to matter and long enough to rule out false takeovers.

Freeing the vine is useful even if the clicker then fails the ray or is a spectator. The stale name is wrong either way, and the next good click simply grabs the vine. That repair is the one place where a click that used to return false now changes state without grabbing anything.

The leftover map entries need a sweep. tick is the only regular server-side call this class gets, so it calls a sweep that runs at most once every SWEEP_INTERVAL (200) game ticks. A static lastSweep guards it, and it also runs when the clock is below lastSweep, for the reopened-world case. The sweep walks SERVER with an iterator and removes every stale grip. If the grip's vine still names that holder, it frees the vine using the same server-world lookup that release already uses for a grip with no vine at hand. It also drops FALL_GRACE and REGRAB_GRACE entries whose end tick is at or below now. Both windows treat such an entry exactly like a missing one: tick keeps fall grace only while now < until, and onAttack blocks only while the end tick is > now. So pruning them changes no behaviour and only frees memory. For instance, with lastSweep at 5100 the next sweep runs at 5300 and drops the 5000 grip, since 300 > 40.

The sweep assumes one clock across dimensions, because it compares grips from other dimensions against the sweeping player's world time. The file already relies on that. release stores grace ends from one world's time, and tick compares them after a dimension switch. Worlds in the same server probably share game time, so I keep that assumption rather than scoping the sweep by dimension.

A returning player needs their own handling, because the sweep is rate-limited. Someone who logs back in after 40 ticks, or opens another world, could reach tick with their old Grip still in SERVER. The vine lookup works by entity id, so at worst they would be snapped back onto a vine they left long ago. tick therefore checks its own grip for staleness before anything else and drops it quietly. The vine is freed if it still names them, and the levitation this grip granted is removed when levitated is set, with the same call release uses. This path gives no sound and no grace windows, because nothing was let go in the player's view. Only after that does the sweep run, so the sweep never steals a player's own levitation clean-up. The player's fresh grip is never at risk from it either, because its lastSeen is at most one tick old.

For the same reason isGripping now ignores a stale grip. For a player who is ticking normally it still answers as before. It differs only in the short stretch after a relog, before their first pass, when the old answer would be wrong.

Players who leave while levitated keep whatever is left of the hidden 12-tick effect, since the sweep has no player object for them. At most 12 ticks remain, and the effect drops off without help.

The Grip constructor gains the lastSeen argument, and grab is its only caller. That needs java.util.Iterator, and the class Javadoc gets a bullet for stale grips next to the existing rules. Nothing outside the class changes. onAttack, tick, release and isGripping keep their signatures, so the two calls in KpcEvents are untouched.

A test should check several things. A vine whose holder has no pass for 41 ticks can be grabbed by someone else, while one at 40 ticks still refuses. A grip with a lastSeen in the future counts as stale. A fresh grip on another vine survives a takeover of the vine wrongly naming it. After a sweep the ended grace entries are gone, and fall grace and regrab grace behave exactly as before for windows still running. Finally, a relogged player with an old grip is not pinned and loses the levitation the grip granted.

@@ -1,6 +1,7 @@
 package media.kitchen.kpc.world;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,9 @@
  *       strays too far from the anchor, and fall distance is reset.</li>
  *   <li><b>Release.</b> Damage, death, spectator mode, a despawned vine, a dimension switch or a
  *       far-stretched rope drop the grip. A release starts fall-grace and regrab-grace windows.</li>
+ *   <li><b>Stale grips.</b> A grip whose holder stopped being ticked (logged out, or a world
+ *       reopened in the same process) no longer protects its vine: the next attacker may take it
+ *       over, and a periodic sweep drops such grips together with grace windows that ended.</li>
  *   <li><b>Anti fly kick.</b> When the server disallows flight, a short hidden levitation is
  *       applied while latched and removed again on release.</li>
  * </ul>
@@ -45,12 +49,14 @@
         final int vineId;
         final class_5321<class_1937> dimension;
         int lastHurt;
+        long lastSeen; // game tick of the grab or the last grip pass; tells a live holder from a gone one
         boolean levitated; // we granted the levitation; only we take it back
 
-        Grip(int vineId, class_5321<class_1937> dimension, int lastHurt) {
+        Grip(int vineId, class_5321<class_1937> dimension, int lastHurt, long lastSeen) {
             this.vineId = vineId;
             this.dimension = dimension;
             this.lastHurt = lastHurt;
+            this.lastSeen = lastSeen;
         }
     }
 
@@ -62,13 +68,60 @@
     private static final Map<UUID, Long> FALL_GRACE = new HashMap<>();
     private static final Map<UUID, Long> REGRAB_GRACE = new HashMap<>();
 
+    /**
+     * A grip whose pass has not run for more than this many ticks belongs to a player who is gone
+     * and no longer protects its vine.
+     */
+    private static final long STALE_TICKS = 40L;
+    /** Game ticks between sweeps of stale grips and ended grace windows. */
+    private static final long SWEEP_INTERVAL = 200L;
+    private static long lastSweep;
+
     private static VinesSpec spec() {
         return KpcSpecHolder.get().vines();
     }
 
+    private static boolean isStale(Grip g, long now) {
+        // A clock that went backwards means the grip came from another world session.
+        return now < g.lastSeen || now - g.lastSeen > STALE_TICKS;
+    }
+
+    /** Whether {@code holder} still really holds {@code vine} in {@code dimension}. */
+    private static boolean holdsLive(UUID holder, VineEntity vine, class_5321<class_1937> dimension, long now) {
+        Grip g = SERVER.get(holder);
+        return g != null && g.vineId == vine.method_5628() && g.dimension == dimension && !isStale(g, now);
+    }
+
+    /** Clears the grip's vine, looked up by the grip's id, if it still names {@code holder}. */
+    private static void freeVine(class_3222 sp, UUID holder, Grip g) {
+        if (sp.field_13995.method_3847(g.dimension) instanceof class_1937 w
+                && w.method_8469(g.vineId) instanceof VineEntity v
+                && holder.equals(v.gripper())) v.setGripper(null);
+    }
+
+    /**
+     * At most once every {@link #SWEEP_INTERVAL} ticks: drops stale grips of players who are gone,
+     * freeing their vines, and forgets grace windows that ended (an ended window acts like none).
+     */
+    private static void sweep(class_3222 sp, long now) {
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) return;
+        lastSweep = now;
+        Iterator<Map.Entry<UUID, Grip>> it = SERVER.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Grip> e = it.next();
+            if (!isStale(e.getValue(), now)) continue;
+            freeVine(sp, e.getKey(), e.getValue());
+            it.remove();
+        }
+        FALL_GRACE.values().removeIf(until -> until <= now);
+        REGRAB_GRACE.values().removeIf(until -> until <= now);
+    }
+
     /** Whether the player currently holds a vine on the server. */
     public static boolean isGripping(class_3222 player) {
-        return SERVER.containsKey(player.method_5667());
+        Grip g = SERVER.get(player.method_5667());
+        // A grip left over from before a relog or from another world session does not count.
+        return g != null && !isStale(g, player.method_37908().method_8510());
     }
 
     /**
@@ -97,7 +150,14 @@
         }
         if (REGRAB_GRACE.getOrDefault(id, 0L) > now) return true; // just released → no instant regrab
         UUID other = vine.gripper();
-        if (other != null && !other.equals(id)) return false; // first grip keeps a shared vine
+        if (other != null && !other.equals(id)) {
+            if (holdsLive(other, vine, sp.method_37908().method_27983(), now)) return false; // first grip keeps a shared vine
+            // The named holder is gone or holds something else: free the vine, and drop that
+            // holder's grip when it still points here. A live grip on another vine is kept.
+            vine.setGripper(null);
+            Grip left = SERVER.get(other);
+            if (left != null && left.vineId == vine.method_5628()) SERVER.remove(other);
+        }
 
         // New grab: no spectators, and the look ray must pass close to the rope.
         if (sp.method_7325() || !sp.method_5805()) return false;
@@ -124,7 +184,8 @@
     private static void grab(class_3222 sp, VineEntity vine) {
         // The current hurt counter is the baseline, so damage taken before the grab does not shake
         // the player off.
-        SERVER.put(sp.method_5667(), new Grip(vine.method_5628(), sp.method_37908().method_27983(), sp.field_6235));
+        SERVER.put(sp.method_5667(), new Grip(vine.method_5628(), sp.method_37908().method_27983(), sp.field_6235,
+                sp.method_37908().method_8510()));
         vine.setGripper(sp.method_5667());
         sp.method_38785();
         FALL_GRACE.remove(sp.method_5667());
@@ -161,6 +222,15 @@
         UUID id = sp.method_5667();
         long now = sp.method_37908().method_8510();
         Grip g = SERVER.get(id);
+        if (g != null && isStale(g, now)) {
+            // Left over from before a relog or from another world session: drop it quietly, with no
+            // sound and no grace windows, instead of pinning the player to a vine by an old id.
+            SERVER.remove(id);
+            freeVine(sp, id, g);
+            if (g.levitated) sp.method_6016(class_1294.field_5902);
+            g = null;
+        }
+        sweep(sp, now);
         if (g == null) {
             Long until = FALL_GRACE.get(id);
             if (until != null) {
@@ -187,6 +257,7 @@
             return;
         }
         g.lastHurt = sp.field_6235;
+        g.lastSeen = now;
 
         // Contact line: hand point vs anchor.
         Vec3 hand = vine.handOf(sp);
